Saving the trimming form goes wrong in two ways. If one field does not hold a number, the user gets an error, but the settings object has already taken the check boxes, the radios and every number ahead of the bad one, and it is not marked as modified. A blank field in a greyed-out block also stops the save, although that number is not in use and the user cannot type in it. A failed save should leave the settings untouched. An unreadable greyed-out field should keep its stored value and not raise an error.

getName does two jobs in one pass: it reads the widgets and writes the settings. The four flags go in first, because reading a check box or radio cannot fail. Then come six assignments, each with its own Integer.parseInt. When one of those throws, control jumps to the catch, which returns the message, and everything assigned up to that point stays in the object. The settings.modified line is never reached, so the object has changed without saying so.

Take settings with trim3 true, trimWinSize5 10 and trimPoorCount5 3. The user unchecks the 3' end, types 12 as the 5' length and empties the 5' count field. Under the present lines trim3 becomes false and trimWinSize5 becomes 12, then parsing the empty text throws and the error text comes back. The object is now half old and half new, with modified not set. A user who reads the error and walks away would reasonably expect nothing to have been taken over, yet later code that reads the object probably uses the mixture.

The second fault sits in the same six lines. They parse every field whether or not it is in use, and the comment above them even says that disabled fields must still hold integers. But updateEnabledState disables the quality field of an end when its Ns radio is chosen, and the whole block when the end is unchecked. Say the stored trimPoorQual5 is 20, the user clears the 5' quality field and then picks Ns. The save now fails with a message about an empty string, for a field that is grey and refuses input. The only way out is to switch back to quality, fill in a number and choose Ns again.

For the first fault I separate reading from writing. All six numbers go into local variables first, and only when all of them are available do the flags and numbers go into settings, followed by modified as today. In the first example the empty count field throws while the locals are being filled, so trim3 stays true, trimWinSize5 stays 10, and the caller gets the same message as now. Nothing between the first assignment and modified can raise a NumberFormatException any more.

The alternative is to keep the order and undo the writes in the catch. That needs a copy of ten values and a second list of assignments that has to match the first, which is more to get wrong than not writing early. Building a fresh FragmentTrimming and swapping it in is worse: the form is meant to write into the object it was given, and whoever handed that object over probably still holds it.

For the second fault I need a rule for a field that is disabled and unreadable. Skipping disabled fields altogether is tempting, but it changes something that works: a user who types 7 and then unchecks the end gets 7 stored today, and should still. So a small private helper always tries to parse, and only on failure asks whether the field is enabled. If it is, the exception goes on to the existing catch; if not, the helper returns the value already in settings. In the second example trimPoorQual5 stays 20, trimByN5 becomes true, and the save succeeds.

Falling back to zero would be simpler, but it would silently replace a sensible stored quality with one nobody chose, and it would be waiting there when the user turns the option back on. Keeping the stored value loses nothing.

I use the field's own isEnabled state and do not work out the check box and radio conditions again in getName. updateEnabledState already computes them, and loadSettings ends by calling it, so the states are right as soon as the settings are loaded. It also ties the rule to what the user sees: a field that accepts typing must hold a number, a grey one need not. The cost is that enabling now matters for saving as well as for looks, so the comment on updateEnabledState should say so. The other comments that describe when getName writes need the same care.

The blank grey field itself stays blank after a successful save. If the user enables that end again without filling it in, the next save asks for a number, which is fair because the field is then in use. I do not want getName to rewrite the text in the widgets as well.

A test should pin down three things. With an enabled field blank, the message is returned and all ten values and modified are as before, ideally with the bad field last, the 3' quality one, since that is where most would have leaked. With Ns chosen and the quality field blank, null is returned, the stored quality survives and modified is true. With a disabled field holding a valid number, that number is still stored.

@@ -4,7 +4,8 @@
  * each pair is selected. It then lays everything out on a grid through buildPanel and calls
  * loadSettings to copy the settings into the widgets. Every check box and radio click goes through
  * actionPerformed to updateEnabledState, which greys out the controls of a disabled end. getName
- * writes the widget values back into the same settings object.
+ * writes the widget values back into the same settings object, but only once all of them have been
+ * read without an error.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public final class TrimOptionsPanel extends BasePanel implements OptionsEditor, ActionListener {
     /**
-     * Assigned only by loadSettings; getName writes into whatever object it holds.
+     * Assigned only by loadSettings; getName writes into whatever object it holds, or leaves that
+     * object untouched when it returns an error.
      */
     public FragmentTrimming settings;
     
@@ -243,7 +245,8 @@
     /**
      * Example: with 5' checked and the Ns radio chosen, both 5' radios and the length and count
      * fields are enabled, but the 5' quality field stays disabled. Unchecking 5' disables that
-     * whole block whatever the radio says.
+     * whole block whatever the radio says. The states also matter to getName, which insists on a
+     * number only in the fields that are enabled here.
      */
     public final void updateEnabledState() {
         boolean enableFivePrime = fivePrimeCheck.isSelected();
@@ -269,23 +272,31 @@
 
     // stores the field values in the settings; returns an error message or null
     public final String getName() {
-        // Values are assigned in order, so a bad number leaves the flags and any integers parsed
-        // before it already written, while modified is not set. Disabled fields are parsed too and
-        // must still hold integers.
+        // All numbers are read before anything is assigned, so a bad number leaves the settings
+        // exactly as they were.
         try {
+            int winSize5 = readNumber(fivePrimeMinLength, settings.trimWinSize5);
+            int poorCount5 = readNumber(fivePrimeMaxNs, settings.trimPoorCount5);
+            int poorQual5 = readNumber(fivePrimeQualityField, settings.trimPoorQual5);
+
+            int winSize3 = readNumber(threePrimeMinLength, settings.trimWinSize3);
+            int poorCount3 = readNumber(threePrimeMaxNs, settings.trimPoorCount3);
+            int poorQual3 = readNumber(threePrimeQualityField, settings.trimPoorQual3);
+
+            // Nothing below this point can fail on the user's input.
             settings.trim5 = fivePrimeCheck.isSelected();
             settings.trim3 = threePrimeCheck.isSelected();
             
             settings.trimByN5 = fivePrimeNsRadio.isSelected();
             settings.trimByN3 = threePrimeNsRadio.isSelected();
 
-            settings.trimWinSize5 = Integer.parseInt(fivePrimeMinLength.getText());
-            settings.trimPoorCount5 = Integer.parseInt(fivePrimeMaxNs.getText());
-            settings.trimPoorQual5 = Integer.parseInt(fivePrimeQualityField.getText());
-
-            settings.trimWinSize3 = Integer.parseInt(threePrimeMinLength.getText());
-            settings.trimPoorCount3 = Integer.parseInt(threePrimeMaxNs.getText());
-            settings.trimPoorQual3 = Integer.parseInt(threePrimeQualityField.getText());
+            settings.trimWinSize5 = winSize5;
+            settings.trimPoorCount5 = poorCount5;
+            settings.trimPoorQual5 = poorQual5;
+
+            settings.trimWinSize3 = winSize3;
+            settings.trimPoorCount3 = poorCount3;
+            settings.trimPoorQual3 = poorQual3;
             
             settings.modified = true;
             return null;
@@ -323,6 +334,21 @@
         updateEnabledState();
     }
 
+    /**
+     * Returns the number typed into the field. A disabled field that does not hold a number gives
+     * storedValue instead, since the user cannot correct it and it is not in use. An enabled one
+     * throws NumberFormatException.
+     */
+    private int readNumber(JTextField field, int storedValue) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            if (field.isEnabled())
+                throw e;
+            return storedValue;
+        }
+    }
+
     // ActionListener implementation
     
     public final void actionPerformed(ActionEvent e) {
